When the API answers a flow variable upload with 429 (too many requests) or 503 (unavailable), the upload service treats it like any other failure and the very next send connects again at once. The server's Retry-After header is ignored, so a busy or rate-limiting API keeps being hit by every flow. The service should honour the delay the API asks for, in both its seconds and its date form. It should back off on its own, with growing pauses, when no usable delay is given. No pause may run beyond a sane upper bound.

Today the outcome of an upload depends only on the status code. A 2xx gives applied, 409 gives stale with the remote snapshot, 404 gives unsupported and 401 sets the authentication failure flag. Every other status falls through to `FlowVariableAnswer.failed()`. That includes 429 and 503, the two codes an API uses to say "not now". The service remembers nothing about them, so the next call to `send` builds a new POST right away. If the caller retries failed uploads or many flows push variables, the client keeps pressing on an API that has just asked it to stop.

The file already has one example of "stop before connecting". Once `ApiErrorState.hasAuthenticationFailed()` is true, `send` returns failed without opening a connection. I want the same shape for throttling, but with a time limit instead of a permanent mark. While a pause is active, `send` returns `FlowVariableAnswer.failed()` at once. Once the pause has run out, requests go through again. The answer type stays the same, because `FlowVariableAnswer` lives elsewhere and callers already know how to handle failed. What changes is that no request is made during the pause.

The length of the pause comes from the `Retry-After` header when the API sends one. HTTP allows two forms: a number of seconds, or an HTTP date. I read the header with `connection.getHeaderField`. A value made only of digits is taken as seconds. Anything else is tried as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME`, and the delay is the distance from now, never below zero. A value that is neither counts as no header. A digit string too large for a long, or too large once multiplied by a thousand, counts as the largest allowed pause. The server clearly asked for a very long wait, so falling back to the short default would be wrong.

Without a usable header I fall back to a doubling pause. It starts at 5 seconds for the first throttled answer in a row, then 10, 20, 40, 80 and 160 seconds. From the seventh throttled answer on it stays at the cap. The loop stops doubling once the cap is reached, so it cannot overflow however long the run gets. Each pause is also capped at 300 seconds, and that cap covers header values too. A misconfigured proxy sending a huge `Retry-After` should not silently freeze flow variable uploads for hours with no way out short of a restart.

The count of throttled answers in a row has to be reset somewhere. I reset it on any answer that is not 429 or 503, not only on 2xx. A 409 or a 404 still means the API answered normally, so the run of throttling is over. That is why the check sits right after `ApiCapabilities.observe(connection)`, before any branch returns. The same reset also ends any pause that may still be marked. That can happen if the wall of the pause was already passed, or if the request was already in flight when another upload set the pause.

The actual pause is set after the error body has been drained and after the 401 block, just before the final `return FlowVariableAnswer.failed()`. The answer for 429 and 503 therefore stays failed, exactly as today. `responseReader.drainError` is still called once for every non-2xx status, and the 409, 404 and 401 branches are untouched. Headers stay readable after the error stream has been read, so taking `Retry-After` at that point is fine.

For the deadline I use `System.nanoTime()`, not wall-clock time. A pause of 30 seconds should last 30 seconds even if the system clock is moved meanwhile. Only the conversion of an HTTP date into a delay needs the wall clock, and that happens once, when the answer arrives. Because nanoTime can be any value, zero included, I keep a separate `pauseActive` flag rather than treating zero as "no pause". The comparison uses `System.nanoTime() - pauseEndNanos < 0`, which is the overflow-safe form for nanoTime.

The service is created once in `DiscordApi` and shared by all flows, and `send` may well be called from several threads. I therefore guard the pause state with `synchronized` on the instance. The reads in `isPaused` and the resets in `endPause` are synchronized methods. The update in `pause` happens inside a synchronized block, with the debug log written outside it. The header parsing is a pure static function, so it needs no lock. Two uploads that were already in flight when the API started throttling will both bump the counter. That doubles the default pause one step early, which is harmless.

The pause is per service instance and so applies to all flows at once. That matches the problem, since rate limits and outages concern the API, not one flow uuid. A per-flow pause would still let a thousand flows each send one request into a throttled API.

I considered reusing `ApiErrorState` the way the 401 path does. That state is shared with other services and is a permanent mark, and a throttle pause is neither. Keeping the pause inside this service also avoids changing code elsewhere. I also considered sleeping and retrying inside `send`. That would block the calling thread for up to minutes and hide the failure from the caller, who today decides what to do with failed.

Take a 429 with `Retry-After: 30`. Today the answer is failed, and a send one second later opens a new connection and most likely gets another 429. With the new code the answer is still failed, and a debug line reports a pause of 30000 ms. Every send during the next 30 seconds returns failed without connecting. Then a send goes through, and if it gets 2xx the counter is back at zero. A 503 without a header on the third throttled answer in a row gives a 20000 ms pause. A 503 with `Retry-After: 3600` gives 300000 ms because of the cap. `Retry-After: 0` gives a pause of zero, so the next send connects at once, but the counter still grows.

A few edge cases need care. A date in the past gives a delay of 0, not a negative pause. A header with surrounding spaces is trimmed first, and a blank or whitespace-only header counts as absent. A negative number such as "-5" is not all digits and is not a date, so it falls back to the default pause.

The class comment also needs updating, since it describes the service only as a POST with a conflict check. It should mention that throttled answers pause later uploads. The comment in `answer` next to the 401 block stays true. A new comment beside the throttle branch explains that this path also ends in failed.

A test should pin down several things. `Retry-After` in seconds, as an RFC 1123 date in the future and in the past, blank, garbage, and an oversized digit string should each give the expected delay. The doubling sequence and its cap of 300000 ms should hold. No connection should be created while a pause is active. A non-throttled answer such as 409 should reset the doubling so that the next throttle starts again at 5000 ms.

@@ -13,12 +13,18 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Upload flow variables to the API.
  * <p>
- * Synchronous POST with a conflict check on the remote epoch field.
+ * Synchronous POST with a conflict check on the remote epoch field. A throttled answer (429 or
+ * 503) pauses later uploads for the delay asked in its Retry-After header, or for a doubling
+ * default delay when the header is missing or unusable.
  * </p>
  */
 public class FlowVariableUploadService implements FlowVariableTransport {
@@ -27,10 +33,25 @@
     private static final int CONFLICT = 409;
     private static final int NOT_FOUND = 404;
     private static final int UNAUTHORISED = 401;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
+
+    // Header of a throttled answer telling how long to wait, in seconds or as an HTTP date
+    private static final String RETRY_AFTER = "Retry-After";
+    // Pause after a throttled answer without a usable Retry-After header. It doubles with each
+    // throttled answer in a row.
+    private static final long DEFAULT_PAUSE_MILLIS = 5_000L;
+    // Upper bound for any pause, so that a wrong header cannot stop uploads for hours
+    private static final long MAX_PAUSE_MILLIS = 300_000L;
 
     private final PlatformAdapter platform;
     private final HttpConnectionService connections;
     private final HttpResponseReader responseReader;
+
+    // Pause state after a throttled answer, guarded by this instance
+    private boolean pauseActive;
+    private long pauseEndNanos;
+    private int throttledInARow;
 
     public FlowVariableUploadService(PlatformAdapter platform, HttpConnectionService connections,
             HttpResponseReader responseReader) {
@@ -44,6 +65,11 @@
         // Once authentication is marked failed, every send fails without a request.
         if (ApiErrorState.hasAuthenticationFailed()) {
             // No valid token, no point to call the API
+            return FlowVariableAnswer.failed();
+        }
+
+        // While the API asked us to slow down, every send fails without a request.
+        if (isPaused()) {
             return FlowVariableAnswer.failed();
         }
 
@@ -110,6 +136,86 @@
     }
 
     /**
+     * Whether uploads are paused after a throttled answer
+     *
+     * @return true while the pause asked by the API is not over
+     */
+    private synchronized boolean isPaused() {
+        return pauseActive && System.nanoTime() - pauseEndNanos < 0;
+    }
+
+    /**
+     * End any pause and the run of throttled answers, after an answer that is not a throttle
+     */
+    private synchronized void endPause() {
+        pauseActive = false;
+        throttledInARow = 0;
+    }
+
+    /**
+     * Pause later uploads after a throttled answer
+     *
+     * @param status the throttling status code
+     * @param retryAfter the Retry-After header of the answer, may be null
+     */
+    private void pause(int status, String retryAfter) {
+        long requested = retryAfterMillis(retryAfter, System.currentTimeMillis());
+        long pauseMillis;
+        synchronized (this) {
+            throttledInARow++;
+            pauseMillis = requested >= 0 ? Math.min(requested, MAX_PAUSE_MILLIS)
+                    : defaultPause(throttledInARow);
+            pauseEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+            pauseActive = true;
+        }
+        platform.logDebug("Flow variable upload throttled (HTTP " + status
+                + "), pausing uploads for " + pauseMillis + " ms");
+    }
+
+    /**
+     * The pause used when the API gives no usable delay
+     *
+     * @param throttledInARow the number of throttled answers in a row, at least 1
+     * @return the pause in milliseconds, doubling per answer and capped
+     */
+    private static long defaultPause(int throttledInARow) {
+        long pause = DEFAULT_PAUSE_MILLIS;
+        for (int i = 1; i < throttledInARow && pause < MAX_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * The delay asked by a Retry-After header
+     *
+     * @param retryAfter the header value, in seconds or as an HTTP date, may be null
+     * @param now the current wall clock time in milliseconds
+     * @return the delay in milliseconds, -1 if the header is missing or unusable
+     */
+    private static long retryAfterMillis(String retryAfter, long now) {
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return -1L;
+        }
+        String value = retryAfter.trim();
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                return Math.multiplyExact(Long.parseLong(value), 1000L);
+            } catch (ArithmeticException | NumberFormatException ex) {
+                // Too large to hold, the API asks for a very long wait
+                return MAX_PAUSE_MILLIS;
+            }
+        }
+        try {
+            long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0L, at - now);
+        } catch (DateTimeParseException ex) {
+            return -1L;
+        }
+    }
+
+    /**
      * The remote snapshot carried by a rejected write.
      * A refusal body that cannot be parsed is logged and treated as no snapshot.
      *
@@ -137,6 +243,11 @@
     private FlowVariableAnswer answer(HttpURLConnection connection) throws Exception {
         int status = connection.getResponseCode();
         ApiCapabilities.observe(connection);
+        // 429 and 503 ask us to slow down, any other answer ends a run of such answers
+        boolean throttled = status == TOO_MANY_REQUESTS || status == SERVICE_UNAVAILABLE;
+        if (!throttled) {
+            endPause();
+        }
         if (status >= 200 && status < 300) {
             responseReader.read(connection);
             return FlowVariableAnswer.applied();
@@ -162,6 +273,12 @@
             }
         }
 
+        // A throttled answer also ends in failed. The pause makes later sends stop before
+        // connecting until the delay asked by the API is over.
+        if (throttled) {
+            pause(status, connection.getHeaderField(RETRY_AFTER));
+        }
+
         return FlowVariableAnswer.failed();
     }
 }
